A message carries its payload in one of two ways: bytes in memory in Block mode, or a VFS file in Stream mode. Every consumer has to work out which one applies before it can size, stream or read the payload, and messages rebuilt from stored codes have no mode at all. I want the message itself to give its payload size, an input stream over it and its full bytes, whatever the mode. I also want a way to pull a file-backed payload into memory. Consumers should stop branching on the mode, and mode-less messages should still yield their content.

The message class holds a payload in two separate fields, `data` and `filesource`, and a `typeModeMessage` that says which of them matters. The Block constructor fills `data` and sets Block. The Stream constructor fills `filesource` and sets Stream. The full constructor takes all three as given. The no-arg constructor and the int-code constructor set none of them, so `typeModeMessage` stays null. Beyond the plain getters and setters, the class offers nothing that works on the payload as a payload.

That leaves each consumer to decide where the content lives. The output worker does it by hand. When the mode is Stream and `getFilesource()` is non-null, it asks the file's content for its size and reads from there. Otherwise it writes `getData()` straight to its output. That rule is sound, but it lives in the worker, and every other consumer has to copy it. A message built by the int-code constructor and then given a file with `setFilesource` shows the problem. Its mode is null, so the Stream test fails, the worker falls through to `getData()`, and `bos.write(null)` throws a NullPointerException, even though the message has a perfectly readable file.

I want the message to own one rule for where its payload is. That rule lives in a private predicate, `isPayloadInFile`. In Stream mode the payload is in the file whenever `filesource` is set. That matches the worker's test exactly, and it means a Stream message whose file is missing falls back to `data`, just as the worker's else branch does. In Block mode the payload is never the file. With no mode, the file is used only when `data` is null and `filesource` is set. In every other case `data` is the source. This keeps the two explicit modes behaving as the worker already treats them, and it gives the mode-less messages a sensible reading instead of a crash.

I choose not to make `getTypeModeMessage` infer the mode. Its value is probably persisted or serialized with the other fields, since the enum is registered as a subtype on a mapper elsewhere. Changing what the getter returns for a null field could change stored output and every existing comparison against it. The inference stays private, and the public getter, setter and field keep their present behaviour. For the same reason, `setData` and `setFilesource` keep their meaning and do not touch the mode. The executor clears data with `setData(null)` after processing, and that must not flip a message into some other mode as a side effect.

On top of the predicate sit four public operations. `hasPayload` says whether the chosen source is present. `getPayloadSize` returns the file content's size or the array length, and 0 when there is nothing. `openPayloadStream` hands back the file content's input stream, or a `ByteArrayInputStream` over `data`, or over an empty array when there is no payload. That way a caller never receives null and can always close what it gets. `readPayload` returns the whole payload as bytes.

For in-memory payloads, `readPayload` returns the `data` array itself, not a copy. That is consistent with `getData` and with `doClone`, which already share the array between clone and original. When there is no payload it returns an empty array rather than null, which is what a caller writing the bytes out needs.

For file payloads, `readPayload` opens the content's input stream in a try-with-resources and copies it through a fixed buffer into a `ByteArrayOutputStream`. I use a plain read loop instead of any newer convenience method on `InputStream`. The loop needs nothing beyond the standard library and makes no assumption about the Java level. IOUtils is used elsewhere in the program, but this class does not import it, and a loop of a few lines does not justify a new dependency here. The buffer size becomes a private constant of 8192 next to the new methods. The VFS calls can throw `FileSystemException`, which is an `IOException`, so the new public methods declare `IOException`, and callers handle them as they already handle the content calls they make today.

The fifth operation, `loadPayloadInMemory`, covers the "pull it into memory" part of the request. If the payload currently comes from the file, it reads the file fully into `data`. In every case it then sets the mode to Block. From then on, the worker's own test takes the data branch, and the new readers return the in-memory bytes. I leave `filesource` in place instead of nulling it. Other code may still use the file reference for naming or cleanup, and clearing it would be a second behaviour change that nobody asked for. Because the mode is Block, the leftover reference no longer affects where the payload is read from.

Two examples make the difference concrete. First, take a message built with the Block constructor and `data` of three bytes {1, 2, 3}. Today a caller must read `getData().length` to get 3. With the new methods, `getPayloadSize` returns 3 and `readPayload` returns that same array. After the executor's `setData(null)`, `hasPayload` is false, `getPayloadSize` is 0 and `readPayload` is an empty array, where today `getData()` yields null.

Second, take a message rebuilt through the int-code constructor, with status 99 and phase 2, and then given a file of five bytes through `setFilesource`. Today the mode is null and `data` is null, so the output path writes null and fails. With the new lines, `isPayloadInFile` is true because the mode is null, `data` is null and `filesource` is set. `getPayloadSize` then reports the file's 5, and `readPayload` returns its five bytes. If `loadPayloadInMemory` is called on it, `data` holds those five bytes and the mode becomes Block.

The class comments must stay true. The header gains a sentence saying that the payload can be sized, streamed or read whatever the mode, and that a file payload can be loaded into memory. The javadoc on `typeModeMessage` says the field is left null by two constructors. I extend it to say what the readers do in that case. The int-code constructor's javadoc says payload fields and mode stay unset. I add that the readers report no payload until one is set. The `doClone` javadoc gains a note that the clone shares the FileObject and therefore reads the same file. Loading into memory on one copy reassigns that copy's `data` and mode only, so the other keeps its mode. This follows from the shallow-copy rule the comment already states.

The imports gain `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. Nothing else in the class changes. `toString`, `doClone`'s argument order, the field names and all getters and setters stay as they are. Every existing call, from the worker's Stream test to the executor's `doClone` and `setData(null)`, compiles and behaves as before.

A test should pin down the rule table and the contract around it. It should cover a Block message with and without data, a Stream message with and without a file but with data, and a mode-less message with only a file, with only data, and with both. In the last case data must win. It should also check that `readPayload` on a file returns the exact bytes and closes its stream. `loadPayloadInMemory` should leave Block mode with equal bytes and the same `filesource`. Calling it on a message with no payload should simply set Block and leave `data` null. Finally, `openPayloadStream` should never return null.

@@ -4,10 +4,15 @@
  * status. The two payload constructors pick the mode from the kind of payload they receive. The
  * int-code constructor rebuilds a message from stored phase and status codes, and doClone goes
  * through the full constructor. getMapMessage returns the instance's own map, so callers change it
- * in place.
+ * in place. Whatever the mode, the payload can be sized, opened as a stream or read fully, and a
+ * file-backed payload can be loaded into memory, turning the message into a Block one.
  */
 package com.yx.eai.server.types;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Left null by the no-arg and int-code constructors; only the full constructor and the two
-	 * payload constructors set it.
+	 * payload constructors set it. While it is null, the payload readers use data when it is set
+	 * and filesource otherwise.
 	 */
 	public EnumTypeModeMessage typeModeMessage;
 	FileObject filesource;
@@ -83,7 +89,8 @@
 	/**
 	 * Rebuilds a message from stored values, turning the int codes through the enums' lookup
 	 * tables: status 99 and phase 2 give ERROR and ENDPROCESSING, and an unknown code leaves the
-	 * field null. The payload fields and typeModeMessage stay unset.
+	 * field null. The payload fields and typeModeMessage stay unset, so the payload readers report
+	 * no payload until data or filesource is set.
 	 */
 	public EAIMessage(long id, long idCorrelation, String noeudTraitement
 								, String noeudSource, String filenameOriginal
@@ -257,6 +264,80 @@
 		this.id = id;
 	}
 
+	private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * True when the payload is read from filesource: in Stream mode as soon as filesource is set,
+	 * in Block mode never, and with no mode set only when data is null and filesource is set.
+	 */
+	private boolean isPayloadInFile() {
+		if (typeModeMessage == EnumTypeModeMessage.Stream) {
+			return filesource != null;
+		}
+		if (typeModeMessage == EnumTypeModeMessage.Block) {
+			return false;
+		}
+		return data == null && filesource != null;
+	}
+
+	/**
+	 * True when the source chosen for the current mode, file or in-memory bytes, is present.
+	 */
+	public boolean hasPayload() {
+		return isPayloadInFile() || data != null;
+	}
+
+	/**
+	 * Size of the payload in bytes: the file content size, the length of data, or 0 without payload.
+	 */
+	public long getPayloadSize() throws IOException {
+		if (isPayloadInFile()) {
+			return filesource.getContent().getSize();
+		}
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Opens the payload for reading; never null, an empty stream when there is no payload.
+	 * The caller closes the returned stream.
+	 */
+	public InputStream openPayloadStream() throws IOException {
+		if (isPayloadInFile()) {
+			return filesource.getContent().getInputStream();
+		}
+		return new ByteArrayInputStream(data == null ? new byte[0] : data);
+	}
+
+	/**
+	 * Whole payload as bytes. In-memory payloads return the data array itself, not a copy;
+	 * file payloads are read fully; no payload gives an empty array.
+	 */
+	public byte[] readPayload() throws IOException {
+		if (!isPayloadInFile()) {
+			return data == null ? new byte[0] : data;
+		}
+		try (InputStream in = filesource.getContent().getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[PAYLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Reads a file payload into data and switches the message to Block mode; filesource is kept
+	 * as it is. A message whose payload is already in memory only gets its mode set to Block.
+	 */
+	public void loadPayloadInMemory() throws IOException {
+		if (isPayloadInFile()) {
+			this.data = readPayload();
+		}
+		this.typeModeMessage = EnumTypeModeMessage.Block;
+	}
+
 	
 	
 	/**
@@ -277,7 +358,8 @@
 	/**
 	 * Shallow copy through the full constructor: the clone shares the same data array, FileObject
 	 * and Date objects, so changing their contents shows in both messages, while reassigning a
-	 * field on one does not affect the other.
+	 * field on one does not affect the other. A Stream clone reads the same file as the original;
+	 * loading the payload into memory on one only changes that one's data and mode.
 	 */
 	public EAIMessage  doClone() {
 		return new EAIMessage(
